The screen listing the selected invitees closes itself when nothing is selected, but it does so at the wrong moments. It refreshes and presses back on resume even while it is hidden behind another screen, so the user can be thrown out of whatever is in front. It also presses back in the middle of the callback that noticed the empty selection, and a failure there is only printed, which can leave an empty list open. An empty selection should close the screen exactly once, only while it is the one being shown, and even if redrawing the list fails.

The refresh path does two jobs in one go. setupView copies the selection out of InviteManager into the local lists, and update redraws the adapter, writes the count and, when that count is zero or less, calls mActivity.onBackPressed() directly. The redraw belongs to this screen, while the back press acts on the whole activity, so the two need different conditions. At present they share the same condition, which is that setupView was called at all.

The first problem is the hidden case. onHiddenChanged calls setupView only when hidden is false, so the class clearly expects to be hidden and shown again. onResume calls setupView with no such check, and Android delivers onResume to a hidden fragment as well. Suppose the screen is hidden and allCheckedCount() returns 0 when the user comes back to the app. Under the present lines onResume runs setupView, update reads 0, and the activity receives a back press meant for a screen nobody is looking at. That press goes to whatever is in front.

The second problem is the timing. onHiddenChanged arrives while the fragment manager is carrying out a transaction. A back press at that point may try to pop the back stack, and the fragment manager refuses to do that in the middle of its own work by throwing. How the activity handles back here still has to be checked, but if it takes that route, the exception lands in the catch block of update, is printed, and the user is left with an empty list that never closes. The catch hides precisely the outcome the count test exists to prevent.

There is a quieter version of the same weakness. The count is read after adapter.notifyDataSetChanged, inside the same try. If the redraw throws, neither the label nor the close decision is reached. With a count of 0 and a failing redraw, today's code prints a stack trace and stays open. Closing an emptied screen should not depend on having drawn it successfully first.

My approach is to make the back press a request instead of an immediate call. When update sees a count of zero or less, it posts a runnable on the count view, so the press happens after the current lifecycle or adapter callback has returned. Time passes between asking and acting, so the runnable asks again: the screen must still have its views, must not be hidden, must be resumed, and InviteManager must still report nothing checked. Only then does it press back.

The simplest alternative is to put an isHidden() test around the existing onBackPressed call. That cures the resume case but leaves the press inside the transaction for onHiddenChanged, and it leaves the dependency on the redraw. Another is to close only from the check-change callback, where the count really drops. That would alter what happens when the screen is opened with nothing selected, which today also leads to a back press, and I want to keep that result.

Posting brings its own hazard, which is duplicates. If the screen refreshes twice while empty, two runnables could queue and press back twice, possibly leaving the previous screen too. So scheduling always removes an earlier request before posting a new one. A refresh that finds a positive count withdraws any pending request, hiding the screen withdraws it, and so does the btn_back handler just before it presses back itself. The system back key does not pass through that handler, but there the checks inside the runnable cover the case once the screen is hidden or its views are gone.

The same gate belongs at the top of setupView. The old comment in update says the adapter may be null before onViewCreated and that only the count is then updated. That does not hold up well, because tvCount is probably assigned in the same place as the adapter, so the setText call would fail and be swallowed. I return early when there is no adapter or the fragment is hidden, and the null test around the adapter calls becomes unnecessary. Nothing is lost for a hidden screen, since onHiddenChanged(false) runs setupView as soon as it is shown.

For the gate to mean what it says after the view is torn down, onDestroyView has to clear adapter and tvCount. Otherwise a fragment kept on the back stack would still look ready and would draw into dead views. It also withdraws the pending close. A view that is already detached may not give up a message that has reached the handler, which is one more reason the runnable checks for itself and does not trust cancellation alone.

I keep the catch block around the redraw and the label. Removing it would turn failures that are printed today into crashes, and this work is not about that. What moves is the count, read before the try, and the close decision, taken after it. A consequence is that an exception from allCheckedCount() would no longer be caught in update. I accept that, because setupView already calls InviteManager to fill the lists without any guard, so such a failure would most likely surface there anyway.

Two examples make the difference concrete. With the screen hidden and a count of 0 on resume, the present lines press back once immediately, while the new ones return from setupView at the gate and do nothing. With the screen shown and the last entry unchecked, so that the count goes from 1 to 0, the present lines press back inside the adapter's callback. The new ones draw the empty list, set the label for 0, and press back once when the main thread gets to the posted request.

A few edges are worth following through. If the screen becomes visible while the activity is paused, the posted request finds isResumed() false and gives up, and the next onResume refreshes and asks again. If something is checked again before the request runs, the fresh allCheckedCount() is above zero and the screen stays. The visible cost is that an empty list may appear for a moment before closing. One thing to check is whether the base class relies on allAccounts or allContacts being refreshed while this screen is hidden; I think it probably does not.

For callers nothing changes in form. InviteActivity holds an InviteSelectedFragment<Object> and creates it with the plain constructor, and both keep working because every new member is private apart from the onDestroyView override. The class comment needs rewording, since it promises a refill on every resume and says nothing about hidden screens or when the closing happens.

Tests should pin down the number of back presses the activity receives. Resuming hidden with a count of 0 gives none. Unchecking the last entry gives none before the main looper is drained and exactly one after. Two refreshes in a row at 0 still give one, and hiding the screen before draining gives none. An adapter that throws during the redraw with a count of 0 must still lead to one press. Finally, with a count of 2, the label shows 2 and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists every account, contact and remote meeting currently checked in
- * InviteManager, together with the total checked count. Its local lists are cleared and refilled
- * from InviteManager on resume, whenever it becomes visible, and after each check change reported
- * by the adapter. The adapter then redraws from those copies. When the count InviteManager reports
- * drops to zero, the screen backs out on its own.
+ * InviteManager, together with the total checked count. While the screen is shown, its local lists
+ * are cleared and refilled from InviteManager on resume, whenever it becomes visible, and after
+ * each check change reported by the adapter. The adapter then redraws from those copies. When the
+ * count InviteManager reports is zero, the screen backs out on its own, once, after the callback
+ * that noticed it has returned. A hidden screen neither refreshes nor backs out.
  */
 package com.cynonex.wave.ucm.ui.invite;
 
@@ -38,6 +39,21 @@
     private List<RemoteMeeting> remoteMeetings = new ArrayList<>();
     private InviteAdapter adapter;
     private TextView tvCount;
+    /**
+     * Backs out of the emptied screen. It is posted rather than called directly, so it asks again
+     * whether the screen is still in front and still empty by the time it runs.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowSelection() || !isResumed()) {
+                return;
+            }
+            if (InviteManager.newInstance().allCheckedCount() <= 0) {
+                mActivity.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,18 +90,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden screen is resumed too. setupView leaves that case alone.
         setupView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        adapter = null;
+        tvCount = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Another screen is in front now, and a pending back press would hit that one.
+            cancelAutoClose();
+        } else {
             setupView();
         }
     }
 
+    /**
+     * Whether there is anything on screen to refresh. The views exist only between onViewCreated
+     * and onDestroyView, and a hidden screen catches up when it is shown again.
+     */
+    private boolean canShowSelection() {
+        return adapter != null && !isHidden();
+    }
+
     private void setupView() {
+        if (!canShowSelection()) {
+            return;
+        }
         // Each list is cleared before refilling, so entries unchecked elsewhere disappear rather
         // than accumulating.
         allAccounts.clear();
@@ -98,6 +137,9 @@
     }
 
     private void update() {
+        // The count comes from InviteManager rather than the local list sizes. It is read up front
+        // so that closing an emptied screen does not depend on the redraw succeeding.
+        int count = InviteManager.newInstance().allCheckedCount();
         try {
             boolean external = false;
             // external becomes true as soon as any checked account is external. For example, one
@@ -109,24 +151,20 @@
                 }
             }
             Log.d(TAG, "update: " + external);
-            // The adapter may still be null if this runs before onViewCreated, so only the count
-            // is updated in that case.
-            if (adapter != null) {
-                adapter.setHasKey(!external);
-                adapter.setSelected(true);
-                adapter.notifyDataSetChanged(allAccounts, allContacts, remoteMeetings);
-            }
-            // The count comes from InviteManager rather than the local list sizes. Zero or less
-            // triggers a back press, closing the screen once nothing is selected.
-            int count = InviteManager.newInstance().allCheckedCount();
+            adapter.setHasKey(!external);
+            adapter.setSelected(true);
+            adapter.notifyDataSetChanged(allAccounts, allContacts, remoteMeetings);
             tvCount.setText(String.format(getString(R.string.invite_selected), count));
-            if (count <= 0) {
-                mActivity.onBackPressed();
-            }
         } catch (Exception e) {
-            // Any failure during the refresh is only printed, leaving the list and count as they
-            // were.
+            // Any failure while redrawing is only printed, leaving the list or the count as it was.
+            // Whether to close is decided below either way.
             e.printStackTrace();
+        }
+        // Zero or less closes the screen. Anything else withdraws a close that is still pending.
+        if (count <= 0) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
         }
     }
 
@@ -142,6 +180,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // This press already leaves the screen, so a pending automatic one must not follow.
+                cancelAutoClose();
                 act.onBackPressed();
                 break;
             case R.id.btn_invite:
@@ -150,6 +190,20 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        // Dropping any earlier request first keeps it to one back press, however often the screen
+        // refreshes while empty.
+        cancelAutoClose();
+        tvCount.post(autoClose);
+    }
+
+    private void cancelAutoClose() {
+        // The screen can be hidden before its views are created, when nothing can be pending.
+        if (tvCount != null) {
+            tvCount.removeCallbacks(autoClose);
+        }
+    }
+
     private void inviteContacts() {
     }
 
